When a recipe is shared, the sheet lists the other circles with a share footer below them. It opens only partly, so with many circles the user has to drag it up before the footer comes near. The share sheet should open at its full height straight away. Choosing a circle should open as it does today, and callers should be able to override either default.

In share mode the sheet holds every circle except the current one, plus a share footer. Nothing in onActivityCreated touches the opening height: it only makes the parent container transparent. The sheet therefore opens in the default collapsed state of BottomSheetBehavior, which shows content only up to the peek height. With a long list the rows near the end, and the footer with them, start below the bottom edge of the screen. That is most awkward when sharing, because the footer is an action in its own right and not just one more row.

The container that onActivityCreated already fetches as requireView().parent is the view that carries the bottom sheet behavior, since super.onActivityCreated has run by then and the existing cast relies on that parent. I can pass the same view to BottomSheetBehavior.from and set STATE_EXPANDED there, before the first layout, so the sheet should slide straight to its full height. Raising the peek height instead would mean picking a number that suits every screen size, and the expanded state already means what I want.

The choice belongs in showForFamilyList, because that is where the mode is known. I add a last parameter, startExpanded, whose default is isShare. RecipeActivity passes three arguments in both of its calls, so those still compile, and only its share call gets a different opening height. Tying the height to isShare alone would be shorter, but then a caller with a long list to choose from could not ask for a full sheet, nor could a share caller keep the partial one. The value has to wait in a field, since the view does not exist yet when showForFamilyList runs.

RecipeActivity uses one sheet instance for both modes, so the field must be assigned on every call and not only when it is true. Take a call with twelve circles and isShare true: today the sheet opens collapsed, and with the new default mStartExpanded is true and the state becomes STATE_EXPANDED. If the same instance is then shown with isShare false, mStartExpanded goes back to false and the state is left alone, so that sheet opens collapsed as it does now. No reset of the behavior is needed, because each showing builds a new dialog with its own behavior. A sheet recreated after rotation starts with the field at false and keeps the default height.

Full height has a limit: if the circles do not fit on the screen even then, the user still scrolls the list to reach the footer. A short list should look the same in both states, provided the layout wraps its content, which I still have to check. A test should pin down the behavior state for a share call, for a choosing call made afterwards on the same instance, and for an explicit startExpanded that contradicts isShare in each direction.

@@ -16,6 +16,7 @@
 import com.draladex.R
 import com.draladex.databinding.ChooseCircleShareBottomsheetBinding
 import com.draladex.multifamily.MultiFamilyManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dranero.fiz.api.account.IExtendedFamily
 
@@ -29,13 +30,21 @@
     private var mFamilyList: MutableList<IExtendedFamily> = ArrayList()
     val mAdapter = CircleChooserListAdapter(ArrayList(), callbacks)
 
+    // Assigned by every showForFamilyList call, because one sheet can be shown again in another mode.
+    private var mStartExpanded = false
+
     /**
      * Clears the background of the sheet's parent container, so only the layout's own background
-     * shows.
+     * shows. Opens the sheet at full height if showForFamilyList asked for it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (requireView().parent as View).setBackgroundColor(Color.TRANSPARENT)
+        val sheet = requireView().parent as View
+        sheet.setBackgroundColor(Color.TRANSPARENT)
+        if (mStartExpanded) {
+            // Each showing has a new dialog and behavior, so there is no earlier state to reset.
+            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreateView(
@@ -59,8 +68,17 @@
      * In share mode it drops the family whose metaId string equals the current familyScope:
      * families 1, 2, 3 with scope "2" list 1 and 3 plus a share footer. Otherwise the list is kept
      * as is, under a title row.
+     *
+     * With startExpanded the sheet opens at full height instead of its peek height. This is the
+     * default in share mode, where the footer comes after all the circles.
      */
-    fun showForFamilyList(activity: FragmentActivity, list: MutableList<IExtendedFamily>, isShare: Boolean) {
+    fun showForFamilyList(
+        activity: FragmentActivity,
+        list: MutableList<IExtendedFamily>,
+        isShare: Boolean,
+        startExpanded: Boolean = isShare
+    ) {
+        mStartExpanded = startExpanded
         if(isShare) {
             mFamilyList.clear()
             mFamilyList.addAll(list.filter { it.metaId.toString() != MultiFamilyManager.get().familyScope })
